Today, when wallet types or chat message statuses are logged, only the bare value shows. The value does not say which constant was meant. M_CREDIT and CASH_WALLET are both 1, and COMPANY_WALLET and AGC_RELEASED are both 2. The server status codes and the pubnub status codes reuse "0" to "3" with different meanings, so a logged "3" can mean delivered or seen. Payment requests have no shared wording for their log lines either. Shared log tags and diagnostic patterns are wanted, so log output names the set or constant behind each code. Existing constant values must not change.

This file holds only constants, grouped in nested interfaces. Two of those groups already warn in their own doc comments that their values are ambiguous. WALLETS_TYPES gives M_CREDIT and CASH_WALLET the value 1 and gives COMPANY_WALLET and AGC_RELEASED the value 2. MessageConstants holds two status sets: the server set has delivered as "3" and seen as "4", while the pubnub set has seen as "3". Any diagnostic that prints one of these values prints a bare number or string. Someone reading the log cannot tell which constant the code meant, and the constants carry no tag or wording that would help.

The cause is structural. The values are plain ints and strings, so the value alone cannot recover the meaning. A lookup from value to name cannot work for the wallets: given 1 it cannot know whether M_CREDIT or CASH_WALLET was meant. The only place that knows the meaning is the call site that picked the constant. So the diagnostic must be chosen there, by constant, and not derived later from the value.

That leads me to one String.format pattern per wallet constant, each with the constant's name baked into the text and the numeric value as its single argument. This matches the convention the file header states: patterns containing %s are filled by String.format with one argument. For messages the ambiguity is between sets, not between names inside a set. So one pattern for the server set and one for the pubnub set is enough, plus one for the content markers such as "<veeimage>". For payments I add a request pattern and a response pattern, meant to carry the full URL built from PAYMENT_URL and PAYMENT_DOPAY and the response text.

I considered two alternatives. Renumbering the wallet types or the pubnub codes would remove the ambiguity at its root. But those values almost certainly travel to a server or into stored messages, and the file must not change a protocol or a stored format. A static helper method inside the interface that maps codes to names would fail for the colliding wallet values anyway. It also leans on interface static methods, which the app's platform level may not support, so I prefer plain constants.

Each group gets its own tag: WALLET_LOG_TAG, MESSAGE_LOG_TAG and PAYMENT_LOG_TAG. I avoid a shared name like LOG_TAG, because a class that implements two of these nested interfaces and refers to LOG_TAG without qualifying it would fail to compile on the ambiguity. The tag values "EBizWallet", "EBizMessage" and "EBizPayment" are short, which keeps them within the tag length limits that Android logging has imposed. I also extend the file's header comment to mention that some groups carry a log tag and diagnostic patterns, so the summary stays true.

Here are some examples of the output. Today, logging CASH_WALLET prints "1", the same as logging M_CREDIT. With the new patterns, String.format(CASH_WALLET_LOG, CASH_WALLET) gives "Wallet CASH_WALLET (type 1)", while String.format(M_CREDIT_LOG, M_CREDIT) gives "Wallet M_CREDIT (type 1)". Likewise, MESSAGE_DELIVERED_STATUS and MESSAGE_SEEN_STATUS_PUBNUB both log as "3" today. Through MESSAGE_STATUS_LOG and MESSAGE_STATUS_LOG_PUBNUB they become "Message status (server set) : 3" and "Message status (pubnub set) : 3".

On edge cases: nothing existing changes. Every current value, including AutoScrollConstants.SLEEP_DURATION and SharedPreferenceKeys.GCM_REG_ID, stays as it is, so current readers compile and get the same values. The new names do not clash with existing members of their interfaces. WALLETS_TYPES mixes String constants into an int-only group, which Java allows. AGC_RELEASED_LOG also differs from Price.AGC_RELEASED, so no class implementing both interfaces gains an ambiguity. The patterns do nothing until call sites use them, and moving the logging code in EBizLocalDb and the payment and chat classes over to them is follow-up work elsewhere.

A test should pin down each new pattern against sample values, for example that each wallet pattern formats 1 or 2 into text that contains the constant's name. It should check that the two message patterns give different output for the same code "3". It should also assert that the existing constants keep their current values, so a later cleanup cannot quietly renumber them.

@@ -3,7 +3,9 @@
  * for prices and product details. It also holds numeric codes for payment methods and wallet
  * types, preference and intent keys, and JSON field names for the category tree. Chat content
  * markers and message status codes complete the set. Patterns containing %s are filled by
- * String.format with one argument.
+ * String.format with one argument. The wallet, message and payment groups also carry a log tag
+ * and diagnostic patterns, so that log lines name which constant or set a logged code belongs
+ * to.
  */
 package com.syrator.util;
 
@@ -66,6 +68,20 @@
         int AGC_RELEASED = 2;
         int AGC_UNRELEASED = 3;
         int F_WALLET = 9;
+
+        /**
+         * Log tag and diagnostic patterns for wallet types. Because the values above repeat,
+         * logging the bare int hides which wallet was meant; each pattern names the constant and
+         * takes the numeric value as its one argument, for example M_CREDIT_LOG with 1 gives
+         * "Wallet M_CREDIT (type 1)".
+         */
+        String WALLET_LOG_TAG = "EBizWallet";
+        String M_CREDIT_LOG = "Wallet M_CREDIT (type %s)";
+        String COMPANY_WALLET_LOG = "Wallet COMPANY_WALLET (type %s)";
+        String CASH_WALLET_LOG = "Wallet CASH_WALLET (type %s)";
+        String AGC_RELEASED_LOG = "Wallet AGC_RELEASED (type %s)";
+        String AGC_UNRELEASED_LOG = "Wallet AGC_UNRELEASED (type %s)";
+        String F_WALLET_LOG = "Wallet F_WALLET (type %s)";
 
     }
 
@@ -173,6 +189,17 @@
         String MESSAGE_SEEN_STATUS_PUBNUB = "3";
         String MESSAGE_NO_STATUS_PUBNUB = "0";
 
+        /**
+         * Log tag and diagnostic patterns for messages. Each status pattern names the set the code
+         * comes from and takes the code as its one argument, so "3" is logged either as
+         * "Message status (server set) : 3" or as "Message status (pubnub set) : 3".
+         * MESSAGE_CONTENT_LOG takes one of the identifiers above.
+         */
+        String MESSAGE_LOG_TAG = "EBizMessage";
+        String MESSAGE_STATUS_LOG = "Message status (server set) : %s";
+        String MESSAGE_STATUS_LOG_PUBNUB = "Message status (pubnub set) : %s";
+        String MESSAGE_CONTENT_LOG = "Message content marker : %s";
+
     }
 
     interface GCMCommonUtilities {
@@ -194,6 +221,15 @@
          */
         String PAYMENT_DOPAY = "doPay/1/%s/";
         String PAYMENT_RESPONSE = "response";
+
+        /**
+         * Log tag and diagnostic patterns for payment calls. PAYMENT_REQUEST_LOG takes the full
+         * request URL built from PAYMENT_URL and PAYMENT_DOPAY; PAYMENT_RESPONSE_LOG takes the
+         * response body or status text.
+         */
+        String PAYMENT_LOG_TAG = "EBizPayment";
+        String PAYMENT_REQUEST_LOG = "Payment request : %s";
+        String PAYMENT_RESPONSE_LOG = "Payment response : %s";
 
     }
 
